A vaccine can have several doses, each stored as a frequency row, but the frequency model only answers two questions: which row has a given id, and which row of a vaccine has the lowest id. Screens that need the whole dose schedule write their own queries. They also have no shared way to tell which dose comes next or before, which number a dose is ("dose 2 of 3"), or how many active doses a vaccine has. Inactive rows are not treated consistently. The model should offer the vaccine's schedule itself, so every caller sees the same doses in the same order. The existing first-frequency lookup must keep returning what it returns today.

Today the class knows how to map one row of sim_mivacuna_frecuencia to and from an object, and it has two static lookups. getSimMivacunaFrecuencia fetches one row by id through getListaRegistro. getSimMivacunaFrecuenciaXVacunaId runs "select * ... where sim_vacuna_id=? order by sim_mivacuna_frecuencia_id" and keeps only element 0 of the result. Every other frequency of the vaccine is fetched and then thrown away. The data model clearly allows more than one row per vaccine, since each row carries its own dosis_id, and the order by id exists only to make "the first one" stable.

The gap is that nothing in the model treats those rows as a schedule. The activity that lists doses probably builds its own query and casts the result itself. The alarm dialog only ever looks up the first frequency of a vaccine. There is no common answer to "what comes after this dose", "which number is this dose", or "how many doses are there". The activo column is stored and read back, but no query here looks at it. An inactive dose would still show up in any list that a caller builds from a plain query.

I want the schedule to live next to the mapping, because this class owns the column names and is the place the comment on getMapperContentValues ties the queries to. The core is a static method that returns every frequency of a vaccine in id order. It takes a flag that keeps only rows with activo=1. It opens its own Conexion, runs getListaTablaQuery, closes the connection and returns the list. This is the same pattern the existing lookups use, with the same (List) cast that the class already relies on.

The two SQL texts become private constants next to tipoAplicacionEdad and tipoAplicacionFecha. One is the existing query unchanged. The other adds "and activo=1" before the same order by clause. Keeping both in one spot makes it obvious that they differ only in that filter. It also keeps them in sync with the column names that getListaObjetoSIM reads.

getSimMivacunaFrecuenciaXVacunaId then becomes a thin wrapper. It asks for the unfiltered list and returns element 0, or null when the list is empty. I deliberately use the unfiltered variant here. The alarm dialog reads getSimMivacunaFrecuenciaId from its result, and if I filtered on activo, a vaccine whose lowest-id row is inactive would suddenly yield a different id, or null and a crash there. The method keeps its name, signature, ordering and null result. Its comment is updated to say that it delegates, and that it still ignores activo on purpose.

I also considered ordering the schedule by dosis_id instead of by id. The existing lookup already defines "first" as the lowest id, though. A schedule in a different order would make position 1 of the schedule disagree with what getSimMivacunaFrecuenciaXVacunaId returns. So the schedule stays in id order, and its comment says that element 0 of the unfiltered list is exactly what the first-frequency lookup gives.

On top of the list, I add navigation as instance methods, because they are about "this dose". getSiguiente returns the first active frequency of the same vaccine with a larger id, or null when there is none. getAnterior walks the same active list backwards and returns the last one with a smaller id. Neither requires the current object to be active itself, so a screen can step past a dose that has been switched off. getNumeroDosis gives the 1-based position of this frequency in the active schedule, or 0 when it is not part of it. A static getTotalDosis gives the size of the active schedule, so a label like "dosis 2 de 3" can be built from two calls.

Alongside these go small predicates that callers currently spell out by comparing against the constants: esPorEdad and esPorFecha compare tipoAplicacionId with the two existing constants, and esActiva checks activo==1. The activity and the dialog compare tipoAplicacionId with tipoAplicacionFecha inline today. They can keep doing so, because the constants stay public and unchanged.

Take a concrete case: vaccine 5 with frequency rows 10 (activo 1), 11 (activo 0) and 12 (activo 1). Today getSimMivacunaFrecuenciaXVacunaId(ctx, 5) returns row 10, and nothing else is reachable without writing SQL. Afterwards the same call still returns row 10. The unfiltered list is [10, 11, 12] and the active list is [10, 12]. getSiguiente on 10 gives 12, and on 11 it also gives 12. On 12 it gives null. getAnterior on 12 gives 10, and on 10 it gives null. getNumeroDosis gives 1 for 10, 2 for 12 and 0 for 11, and getTotalDosis(ctx, 5) is 2.

Second case: if row 10 were the inactive one, the first-frequency lookup would still return 10, exactly as today, because it uses the unfiltered query. The active schedule would be [11, 12], with getNumeroDosis of 11 equal to 1. That difference is intentional. It is why the wrapper and the schedule methods pick different variants, and both comments say so.

Edge cases: an object that was never saved keeps simMivacunaFrecuenciaId 0. getNumeroDosis then returns 0, since no stored row should have id 0. getSiguiente returns the first active dose, which is a reasonable reading of "next after nothing". A vaccine without rows gives an empty list, null from the navigation methods and the first lookup, and 0 from getTotalDosis. Each of these helpers opens and closes its own connection, like the existing statics. That costs a query per call, which is fine for schedules of a handful of rows. getListaObjetoSIM already closes the cursor, so the new code must not touch it afterwards, and it does not.

Nothing about stored data changes. The column names, getMapperContentValues, getListaObjetoSIM and the public constants stay as they are, and every existing getter and setter keeps its signature. The class comment and the activo field comment gain a sentence each, because the field now decides schedule membership.

A test should create a vaccine with three rows where the middle one is inactive. It should then check that the first-frequency lookup still returns the lowest id, and that both list variants come back in id order. It should check getSiguiente and getAnterior at both ends, including the null results, and that getNumeroDosis returns 0 for the inactive row. It should also check that getTotalDosis counts only active rows.

@@ -11,6 +11,8 @@
 import sim.salud.miVacuna.db.Conexion;
 
 /*Poseer Todos los Campos importantes de la Frecuencia de la Vacuna*/
+/*Tambien da el esquema de dosis de una vacuna: todas sus frecuencias en orden de id,
+  la siguiente y la anterior de una dosis, su numero y el total de dosis activas*/
 public class SimMivacunaFrecuencia implements InterfaceObjetoSim, Serializable {
     /**
      * An unset id stays 0, and getMapperContentValues writes it as is into
@@ -25,7 +27,8 @@
     private int fecha = 0;
     private String comprobante;
     /**
-     * New frequencies start active (1) unless a cursor row or setActivo overrides it.
+     * New frequencies start active (1) unless a cursor row or setActivo overrides it. Only
+     * frequencies with activo 1 belong to the dose schedule (siguiente, anterior, numero, total).
      */
     private int activo = 1;
 
@@ -33,6 +36,11 @@
     public static final int tipoAplicacionEdad=1;
     /*si la aplicaion es por fecha*/
     public static final int tipoAplicacionFecha=2;
+
+    /*todas las frecuencias de una vacuna; ordering by id makes "first match" the same on every call*/
+    private static final String queryFrecuenciasXVacuna="select * from sim_mivacuna_frecuencia where sim_vacuna_id=? order by sim_mivacuna_frecuencia_id";
+    /*solo las frecuencias activas de una vacuna, en el mismo orden*/
+    private static final String queryFrecuenciasActivasXVacuna="select * from sim_mivacuna_frecuencia where sim_vacuna_id=? and activo=1 order by sim_mivacuna_frecuencia_id";
 
     /**
      * Puts every persisted field under its column name. These names must match the ones
@@ -87,22 +95,32 @@
     }
 
     /**
-     * Returns the frequency with the lowest id for the vaccine, or null if there is none. Opens
-     * its own connection and closes it before returning.
+     * Returns the frequency with the lowest id for the vaccine, or null if there is none. Inactive
+     * frequencies are not skipped here. It uses the unfiltered schedule, whose connection is
+     * opened and closed before returning.
      */
     public static SimMivacunaFrecuencia getSimMivacunaFrecuenciaXVacunaId(Context ctx, int simVacunaId) {
+        List<SimMivacunaFrecuencia> lobjeto = getListaSimMivacunaFrecuenciaXVacunaId(ctx, simVacunaId, false);
+        SimMivacunaFrecuencia objResult=null;
+        if(lobjeto.size()>0){
+            objResult=lobjeto.get(0);
+        }
+        return objResult;
+    }
+
+    /**
+     * Returns the frequencies (doses) of the vaccine ordered by id, so element 0 of the unfiltered
+     * list is what getSimMivacunaFrecuenciaXVacunaId returns. With soloActivas only frequencies
+     * with activo 1 are returned. Opens its own connection and closes it before returning.
+     */
+    public static List<SimMivacunaFrecuencia> getListaSimMivacunaFrecuenciaXVacunaId(Context ctx, int simVacunaId, boolean soloActivas) {
         Conexion mysim = new Conexion(ctx);
         List<SimMivacunaFrecuencia> lobjeto;
-        SimMivacunaFrecuencia objResult=null;
-        // Ordering by id makes "first match" the same on every call.
-        String queryFrecuencia="select * from sim_mivacuna_frecuencia where sim_vacuna_id=? order by sim_mivacuna_frecuencia_id";
+        String queryFrecuencia = soloActivas ? queryFrecuenciasActivasXVacuna : queryFrecuenciasXVacuna;
         String[] args={String.valueOf(simVacunaId)};
         lobjeto = (List) mysim.getListaTablaQuery(queryFrecuencia, new SimMivacunaFrecuencia(),args);
-        if(lobjeto.size()>0){
-            objResult=lobjeto.get(0);
-        }
         mysim.closeDB();
-        return objResult;
+        return lobjeto;
     }
 
 
@@ -122,6 +140,55 @@
         return objResult;
     }
 
+    /**
+     * Returns the active frequency of the same vaccine that follows this one in id order, or null
+     * when this is the last dose. This frequency does not need to be active itself.
+     */
+    public SimMivacunaFrecuencia getSiguiente(Context ctx) {
+        List<SimMivacunaFrecuencia> lobjeto = getListaSimMivacunaFrecuenciaXVacunaId(ctx, simVacunaId, true);
+        for (int i=0;i<lobjeto.size();i++){
+            if(lobjeto.get(i).getSimMivacunaFrecuenciaId()>simMivacunaFrecuenciaId){
+                return lobjeto.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the active frequency of the same vaccine that precedes this one in id order, or null
+     * when this is the first dose. This frequency does not need to be active itself.
+     */
+    public SimMivacunaFrecuencia getAnterior(Context ctx) {
+        List<SimMivacunaFrecuencia> lobjeto = getListaSimMivacunaFrecuenciaXVacunaId(ctx, simVacunaId, true);
+        for (int i=lobjeto.size()-1;i>=0;i--){
+            if(lobjeto.get(i).getSimMivacunaFrecuenciaId()<simMivacunaFrecuenciaId){
+                return lobjeto.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Position of this frequency in the active schedule of its vaccine, starting at 1, or 0 when it
+     * is not part of it (inactive, not stored yet or belonging to another vaccine).
+     */
+    public int getNumeroDosis(Context ctx) {
+        List<SimMivacunaFrecuencia> lobjeto = getListaSimMivacunaFrecuenciaXVacunaId(ctx, simVacunaId, true);
+        for (int i=0;i<lobjeto.size();i++){
+            if(lobjeto.get(i).getSimMivacunaFrecuenciaId()==simMivacunaFrecuenciaId){
+                return i+1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Number of active frequencies of the vaccine, that is how many doses its schedule has.
+     */
+    public static int getTotalDosis(Context ctx, int simVacunaId) {
+        return getListaSimMivacunaFrecuenciaXVacunaId(ctx, simVacunaId, true).size();
+    }
+
     public int getSimMivacunaFrecuenciaId() {
         return simMivacunaFrecuenciaId;
     }
@@ -154,6 +221,16 @@
         this.tipoAplicacionId = tipoAplicacionId;
     }
 
+    /*true si la dosis se aplica a una edad (edadMedida en tipoEdadMedidaId)*/
+    public boolean esPorEdad() {
+        return tipoAplicacionId == tipoAplicacionEdad;
+    }
+
+    /*true si la dosis se aplica en una fecha fija (campo fecha)*/
+    public boolean esPorFecha() {
+        return tipoAplicacionId == tipoAplicacionFecha;
+    }
+
     public int getTipoEdadMedidaId() {
         return tipoEdadMedidaId;
     }
@@ -186,6 +263,11 @@
         this.activo = activo;
     }
 
+    /*true si la frecuencia forma parte del esquema de dosis*/
+    public boolean esActiva() {
+        return activo == 1;
+    }
+
     public String getComprobante() {
         return comprobante;
     }
